The deals filter sheet handles slow and failed loads badly. Nothing happens with the filter until the accounts arrive, and their arrival then overwrites anything picked meanwhile. The first bot page waits for them too. If the accounts fail, the list is simply empty and nobody can tell why. A bot page still under way when the list is refreshed can land in the emptied list. Picks should survive, bots should load without waiting, an accounts failure should be readable from the state, outdated pages should be ignored, and opening a list should repeat whatever failed, keeping loaded bots.

The trouble starts with InitFeature. It works out the right filter, taking the one from the Bundle over the one in State, but then captures it in a lambda and only emits it inside Started once accountsCache2 has answered. The Reducer writes started.filter straight into State. So the filter chosen at the moment of the wish lands at the moment of the answer, however long that takes.

Take a State whose filter has bot id 0 and a sheet whose accounts take two seconds. After one second the user picks bot 7, and FilterChanged puts 7 into State. When the accounts arrive, Started carries the filter captured earlier and the bot id is 0 again. The same delay matters after recreation: until the accounts are in, State holds the preference and not the restored picks, so saving early stores the wrong one.

The cure is to separate the two facts that Started carries. The filter is known immediately, so Started can go out immediately with the filter alone, and the accounts can follow in effects of their own that never touch the filter. In the example Started is applied first, the pick of 7 comes second, and the accounts result changes only the accounts. I could instead have the Reducer compare filters and guess whether the user has changed something, but that needs a remembered baseline and is easy to get wrong.

Because the post-processor answers Started with a refreshing LoadBots, emitting Started early also lets the first bot page start early. That is a change in timing a caller may notice: bots can now be present while the accounts are still loading. The order that the header comment promises still holds, since the page request follows Started. I see no reason for the bots to wait, as the getDcaBots call takes nothing from the accounts.

The second gap is the accounts failure. onErrorReturnItem turns it into an empty list, which looks exactly like a user with no accounts. That was needed while Started depended on the accounts, because otherwise a failure would have stopped the bots as well. With Started independent, the failure can be recorded honestly. I keep it in its own field, apart from the existing error, because the LoadBots guard reads error and a broken accounts request must not stop bot paging.

Recording a failure is only useful if there is a way out of it. Today a failed bot page sets error, and the guard then drops every LoadBots that is not a refresh. The event mapper asks for the next page with LoadBots(false, 1, null), so scrolling cannot recover. A refresh can, but it empties the list first: with 100 bots loaded and the third page failed, the user loses all 100 and starts again from offset 0.

I do not want to loosen that guard. It probably keeps a scrolling list from hammering a failing server, and its result for LoadBots should stay as it is. Opening a list is a better trigger, because it is a deliberate act and happens once per tap. So EnableSelection with any mode other than NOTHING also repeats what has failed. In the example above the repeat asks for offset 100 and keeps the 100 bots. If the first page was the one that failed, the list is empty and the offset comes out as 0.

The repeat covers both loads whichever list is opened. Telling them apart would mean binding this code to particular SelectionMode values, and the gain is small: a healthy load has no error and is left alone. Each start of a load clears its own error, so opening a second list while a repeat is running does not launch another. If nothing has failed, the wish yields just ModeChanged, as it does now.

The third gap is overlap. A refresh proceeds even while another page is loading, and BotsLoaded says nothing about which request it answers. Suppose 50 bots are loaded and the page at offset 50 is under way when a refresh starts. BotsLoading empties the list, then the old page arrives with 20 bots. Its offset is not 0, so the Reducer appends it to the empty list: State shows 20 bots from the middle of the data, with isLoading false. If the refresh then fails, that is what remains.

I give each bot request a number, one higher than the last one in State. BotsLoading stores it, and BotsLoaded and BotsFailed carry it back. In the same example the old page has number 2 while State is already at 3, so it is ignored and the list stays empty and loading until answer 3 arrives. An old failure is ignored in the same way, so it cannot put an error over a refresh that is still running. Cancelling the earlier request would also work, but it needs a mutable signal in the Actor, which otherwise only reads the State it is handed.

The number relies on BotsLoading reaching State before the next wish is handled. At present startWith sits inside observeObservableOnMain, so the loading mark takes the same hop as the answer and is probably posted for later. Two quick requests could then both pass the guard. I therefore place BotsLoading in front of that wrapper with concat, so it is emitted as soon as the stream is subscribed, just as the plain Observable.just effects are. Which thread the wishes come from still has to be checked, though it is presumably the main one.

State gains three values, and the Reducer now spells out seven constructor arguments in every branch. Ten positional arguments repeated in each branch would invite mistakes, so small copying methods on State take over, one for each group of fields that changes together. The seven-argument constructor stays and starts with no accounts load, no accounts error and request number 0, so whatever builds a State that way is unaffected. The existing getters remain, and the accounts load gets its own pair so that the UI mapper can show it later.

A few consequences deserve care. A failed accounts load keeps the accounts already in State instead of replacing them with an empty list; on first creation that is still an empty list, so the sheet looks the same until it chooses to show the error. The constructor of Started loses its accounts parameter and the bot effects gain the number. Effects are produced by the Actor and read by the Reducer, so I expect nobody else to build them, but that is worth a search across the program.

Tests should pin the behaviour with repositories whose answers are released by hand. One picks a bot before the accounts answer and checks that the pick is kept. One fails the accounts and checks that the error is in State and that bots still load. One fails a page at offset 50, opens a list, and expects a request at offset 50 with the first 50 bots intact, while LoadBots(false) alone still requests nothing. One releases an outdated page after a refresh has begun and expects no change, and a last one does the same with an outdated failure.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the deals filter sheet and turns wishes into state changes. The Actor maps
  * each wish to a stream of Effects, and the Reducer folds each Effect into a new immutable State.
- * InitFeature loads the accounts and emits Started, and the post-processor answers Started with a
- * refreshing LoadBots, so the first bot page always follows initialisation. Bots are fetched in
- * pages whose offset is the current bot count. SaveFilter and ResetFilter write preferences and
+ * InitFeature emits Started with the filter at once and then loads the accounts. The
+ * post-processor answers Started with a refreshing LoadBots, so the first bot page always follows
+ * initialisation but does not wait for the accounts. Bots are fetched in pages whose offset is the
+ * current bot count, and bot requests are numbered so that a late answer to an older one is
+ * dropped. Failures stay in State, and opening a list repeats the failed loads.
+ * SaveFilter and ResetFilter write preferences and
  * route home directly, emitting no effects. saveState and InitFeature share KEY_FILTER to carry
  * the picked filter across recreation.
  */
@@ -149,7 +152,7 @@
         public static final class EnableSelection extends Wish {
             /**
              * Written into State unchanged; SelectAccount, SelectBot and CloseFeature set it back
-             * to NOTHING.
+             * to NOTHING. Any other mode opens a list and also repeats the loads that have failed.
              */
             public final SelectionMode mode;
 
@@ -169,12 +172,36 @@
      */
     public abstract static class Effect {
         public static final class Started extends Effect {
+            /**
+             * Emitted before the accounts are loaded, so it cannot overwrite a later pick.
+             */
             public final DealsFilter filter;
+
+            public Started(DealsFilter filter) {
+                this.filter = filter;
+            }
+        }
+
+        public static final class AccountsLoading extends Effect {
+            public static final AccountsLoading INSTANCE = new AccountsLoading();
+        }
+
+        public static final class AccountsLoaded extends Effect {
             public final List<TradingAccount> accounts;
 
-            public Started(DealsFilter filter, List<TradingAccount> accounts) {
-                this.filter = filter;
+            public AccountsLoaded(List<TradingAccount> accounts) {
                 this.accounts = accounts;
+            }
+        }
+
+        public static final class AccountsFailed extends Effect {
+            /**
+             * Stored apart from the bots error, so it never blocks the paging of bots.
+             */
+            public final Throwable error;
+
+            public AccountsFailed(Throwable error) {
+                this.error = error;
             }
         }
 
@@ -196,12 +223,17 @@
 
         public static final class BotsLoading extends Effect {
             /**
-             * Emitted first through startWith, before the request result arrives; when true, the
-             * Reducer clears the bot list.
+             * Becomes the newest request in State; answers with another number are dropped.
+             */
+            public final int requestId;
+            /**
+             * Emitted first, before the request result arrives; when true, the Reducer clears the
+             * bot list.
              */
             public final boolean isRefreshing;
 
-            public BotsLoading(boolean isRefreshing) {
+            public BotsLoading(int requestId, boolean isRefreshing) {
+                this.requestId = requestId;
                 this.isRefreshing = isRefreshing;
             }
         }
@@ -212,8 +244,10 @@
              * to it.
              */
             public final DataPage<DcaBot> page;
-
-            public BotsLoaded(DataPage<DcaBot> page) {
+            public final int requestId;
+
+            public BotsLoaded(int requestId, DataPage<DcaBot> page) {
+                this.requestId = requestId;
                 this.page = page;
             }
         }
@@ -225,7 +259,10 @@
              */
             public final Throwable error;
 
-            public BotsFailed(Throwable error) {
+            public final int requestId;
+
+            public BotsFailed(int requestId, Throwable error) {
+                this.requestId = requestId;
                 this.error = error;
             }
         }
@@ -247,7 +284,7 @@
         public final List<TradingAccount> accounts;
         public final List<DcaBot> bots;
         /**
-         * True from BotsLoading until BotsLoaded or BotsFailed.
+         * True from BotsLoading until BotsLoaded or BotsFailed of the same request.
          */
         public final boolean isLoading;
         public final Throwable error;
@@ -256,8 +293,23 @@
          * guard, which stops pagination.
          */
         public final boolean isBotsEnd;
-
+        /**
+         * True from AccountsLoading until AccountsLoaded or AccountsFailed.
+         */
+        public final boolean isAccountsLoading;
+        public final Throwable accountsError;
+        /**
+         * Number of the newest bot request; 0 before the first one.
+         */
+        public final int botsRequestId;
+
+        /** A State with no accounts load running or failed and no bots requested yet. */
         public State(SelectionMode selectionMode, DealsFilter filter, List<TradingAccount> accounts, List<DcaBot> bots, boolean isLoading, Throwable error, boolean isBotsEnd) {
+            this(selectionMode, filter, accounts, bots, isLoading, error, isBotsEnd, false, null, 0);
+        }
+
+        public State(SelectionMode selectionMode, DealsFilter filter, List<TradingAccount> accounts, List<DcaBot> bots, boolean isLoading, Throwable error, boolean isBotsEnd,
+                boolean isAccountsLoading, Throwable accountsError, int botsRequestId) {
             this.selectionMode = selectionMode;
             this.filter = filter;
             this.accounts = accounts;
@@ -265,6 +317,9 @@
             this.isLoading = isLoading;
             this.error = error;
             this.isBotsEnd = isBotsEnd;
+            this.isAccountsLoading = isAccountsLoading;
+            this.accountsError = accountsError;
+            this.botsRequestId = botsRequestId;
         }
 
         public final SelectionMode getSelectionMode() {
@@ -289,6 +344,32 @@
 
         public final Throwable getError() {
             return error;
+        }
+
+        public final boolean isAccountsLoading() {
+            return isAccountsLoading;
+        }
+
+        public final Throwable getAccountsError() {
+            return accountsError;
+        }
+
+        public final State withSelectionMode(SelectionMode selectionMode) {
+            return new State(selectionMode, filter, accounts, bots, isLoading, error, isBotsEnd, isAccountsLoading, accountsError, botsRequestId);
+        }
+
+        public final State withFilter(DealsFilter filter) {
+            return new State(selectionMode, filter, accounts, bots, isLoading, error, isBotsEnd, isAccountsLoading, accountsError, botsRequestId);
+        }
+
+        /** Replaces everything that belongs to the accounts load. */
+        public final State withAccounts(List<TradingAccount> accounts, boolean isAccountsLoading, Throwable accountsError) {
+            return new State(selectionMode, filter, accounts, bots, isLoading, error, isBotsEnd, isAccountsLoading, accountsError, botsRequestId);
+        }
+
+        /** Replaces everything that belongs to the bots load. */
+        public final State withBots(List<DcaBot> bots, boolean isLoading, Throwable error, boolean isBotsEnd, int botsRequestId) {
+            return new State(selectionMode, filter, accounts, bots, isLoading, error, isBotsEnd, isAccountsLoading, accountsError, botsRequestId);
         }
     }
 
@@ -313,13 +394,9 @@
                 // A filter restored from the Bundle wins over the one in State, which came from
                 // preferences at construction.
                 DealsFilter filter = restored != null ? restored : state.filter;
-                // An accounts failure becomes an empty list, so Started is still emitted and the
-                // first bot load still follows.
-                return RxExtensionsKt.observeObservableOnMain(accountsRepo.accountsCache2()
-                        .map(DealsFilterFeature::toTradingAccounts)
-                        .onErrorReturnItem(Collections.emptyList())
-                        .map(accounts -> (Effect) new Effect.Started(filter, accounts))
-                        .toObservable());
+                // Started does not wait for the accounts, so neither the restored filter nor the
+                // first bot load depends on how that request ends.
+                return Observable.concat(Observable.just(new Effect.Started(filter)), loadAccounts());
             }
             if (wish instanceof Wish.ChangeFilter) {
                 return Observable.just(new Effect.FilterChanged(((Wish.ChangeFilter) wish).filter));
@@ -348,18 +425,14 @@
                 if (!refreshing && (state.isLoading || state.isBotsEnd || state.error != null)) {
                     return Observable.empty();
                 }
-                // For example, 50 loaded bots give offset 50, while a refresh gives 0.
-                int offset = refreshing ? 0 : state.bots.size();
-                // A request error is turned into a BotsFailed effect, so the stream completes
-                // normally instead of erroring.
-                return RxExtensionsKt.observeObservableOnMain(botsRepo.getDcaBots(BOTS_PAGE_SIZE, offset, BotStatusFilter.ALL, null, null, SortField.CREATED, true, null)
-                        .map(page -> (Effect) new Effect.BotsLoaded(page))
-                        .onErrorReturn(Effect.BotsFailed::new)
-                        .toObservable()
-                        .startWith(new Effect.BotsLoading(refreshing)));
+                return loadBots(state, refreshing);
             }
             if (wish instanceof Wish.EnableSelection) {
-                return Observable.just(new Effect.ModeChanged(((Wish.EnableSelection) wish).mode));
+                SelectionMode mode = ((Wish.EnableSelection) wish).mode;
+                Observable<Effect> modeChanged = Observable.just(new Effect.ModeChanged(mode));
+                // Opening a list is a deliberate act, so it may repeat a failed load, which
+                // scrolling may not.
+                return mode != SelectionMode.NOTHING ? Observable.concat(modeChanged, retryFailed(state)) : modeChanged;
             }
             if (wish instanceof Wish.CloseFeature) {
                 // Back with a list open only closes that list. Otherwise the router goes home and
@@ -382,41 +455,96 @@
             router.openHome();
             return Observable.empty();
         }
+
+        /** A request error becomes an AccountsFailed effect, so the stream completes normally. */
+        public final Observable<Effect> loadAccounts() {
+            return Observable.concat(
+                    Observable.just(Effect.AccountsLoading.INSTANCE),
+                    RxExtensionsKt.observeObservableOnMain(accountsRepo.accountsCache2()
+                            .map(DealsFilterFeature::toTradingAccounts)
+                            .map(accounts -> (Effect) new Effect.AccountsLoaded(accounts))
+                            .onErrorReturn(Effect.AccountsFailed::new)
+                            .toObservable()));
+        }
+
+        /** A request error becomes a BotsFailed effect, so the stream completes normally. */
+        public final Observable<Effect> loadBots(State state, boolean refreshing) {
+            // For example, 50 loaded bots give offset 50, while a refresh gives 0.
+            int offset = refreshing ? 0 : state.bots.size();
+            int requestId = state.botsRequestId + 1;
+            // BotsLoading stays outside the main-thread wrapper, so the new number and the loading
+            // flag are in State before the next wish is handled.
+            return Observable.concat(
+                    Observable.just(new Effect.BotsLoading(requestId, refreshing)),
+                    RxExtensionsKt.observeObservableOnMain(botsRepo.getDcaBots(BOTS_PAGE_SIZE, offset, BotStatusFilter.ALL, null, null, SortField.CREATED, true, null)
+                            .map(page -> (Effect) new Effect.BotsLoaded(requestId, page))
+                            .onErrorReturn(error -> new Effect.BotsFailed(requestId, error))
+                            .toObservable()));
+        }
+
+        /**
+         * Repeats only the loads whose error is in State. The bots continue from the page that
+         * failed, so the ones already loaded are kept.
+         */
+        public final Observable<Effect> retryFailed(State state) {
+            Observable<Effect> accounts = state.accountsError != null ? loadAccounts() : Observable.empty();
+            Observable<Effect> bots = state.error != null ? loadBots(state, false) : Observable.empty();
+            return Observable.merge(accounts, bots);
+        }
     }
 
     public static final class Reducer implements kotlin.jvm.functions.Function2<State, Effect, State> {
         @Override
         public State invoke(State state, Effect effect) {
             if (effect instanceof Effect.Started) {
-                Effect.Started started = (Effect.Started) effect;
-                // Keeps the selection mode and every bot-loading field, replacing only the filter
-                // and the accounts.
-                return new State(state.selectionMode, started.filter, started.accounts, state.bots, state.isLoading, state.error, state.isBotsEnd);
+                // Replaces only the filter; the accounts and the bots follow in their own effects.
+                return state.withFilter(((Effect.Started) effect).filter);
+            }
+            if (effect instanceof Effect.AccountsLoading) {
+                return state.withAccounts(state.accounts, true, null);
+            }
+            if (effect instanceof Effect.AccountsLoaded) {
+                return state.withAccounts(((Effect.AccountsLoaded) effect).accounts, false, null);
+            }
+            if (effect instanceof Effect.AccountsFailed) {
+                // Keeps the accounts already loaded and records only the error.
+                return state.withAccounts(state.accounts, false, ((Effect.AccountsFailed) effect).error);
             }
             if (effect instanceof Effect.FilterChanged) {
-                return new State(state.selectionMode, ((Effect.FilterChanged) effect).filter, state.accounts, state.bots, state.isLoading, state.error, state.isBotsEnd);
+                return state.withFilter(((Effect.FilterChanged) effect).filter);
             }
             if (effect instanceof Effect.ModeChanged) {
-                return new State(((Effect.ModeChanged) effect).mode, state.filter, state.accounts, state.bots, state.isLoading, state.error, state.isBotsEnd);
+                return state.withSelectionMode(((Effect.ModeChanged) effect).mode);
             }
             if (effect instanceof Effect.BotsLoading) {
+                Effect.BotsLoading loading = (Effect.BotsLoading) effect;
                 // A refresh empties the list at once. Every load start clears the error and the
                 // end flag.
-                List<DcaBot> bots = ((Effect.BotsLoading) effect).isRefreshing ? Collections.emptyList() : state.bots;
-                return new State(state.selectionMode, state.filter, state.accounts, bots, true, null, false);
+                List<DcaBot> bots = loading.isRefreshing ? Collections.emptyList() : state.bots;
+                return state.withBots(bots, true, null, false, loading.requestId);
             }
             if (effect instanceof Effect.BotsLoaded) {
-                DataPage<DcaBot> page = ((Effect.BotsLoaded) effect).page;
+                Effect.BotsLoaded loaded = (Effect.BotsLoaded) effect;
+                // A refresh has started since this page was requested, so the page is outdated.
+                if (loaded.requestId != state.botsRequestId) {
+                    return state;
+                }
+                DataPage<DcaBot> page = loaded.page;
                 // The list is copied before appending, so the previous State's list is not
                 // modified. For example, 50 bots plus a page at offset 50 holding 20 bots gives 70
                 // bots, with isBotsEnd taken from that page.
                 List<DcaBot> bots = new ArrayList<>(page.getOffset() == 0 ? Collections.emptyList() : state.bots);
                 bots.addAll(page.getData());
-                return new State(state.selectionMode, state.filter, state.accounts, bots, false, null, page.isEnd());
+                return state.withBots(bots, false, null, page.isEnd(), state.botsRequestId);
             }
             if (effect instanceof Effect.BotsFailed) {
+                Effect.BotsFailed failed = (Effect.BotsFailed) effect;
+                // An outdated failure must not end the load that replaced it.
+                if (failed.requestId != state.botsRequestId) {
+                    return state;
+                }
                 // Keeps the bots already loaded and the end flag, and records only the error.
-                return new State(state.selectionMode, state.filter, state.accounts, state.bots, false, ((Effect.BotsFailed) effect).error, state.isBotsEnd);
+                return state.withBots(state.bots, false, failed.error, state.isBotsEnd, state.botsRequestId);
             }
             return state;
         }
